A page in the attributes view can give a plug-in ID along with the path of its tag label image, but the ID has no effect: every image is looked up in the client plug-in. A page that points at an icon in another plug-in therefore gets the wrong picture or none of its own. Labels, and callers that create an image from an ID and a path, should get the image from the named plug-in. Where no ID is given, or the named plug-in is absent or lacks the file, the client plug-in must still be used as today.

The keys of a page are read as an optional plug-in ID followed by an image path, and both values travel a long way. They go into the constructor of ODCTagLabel, sit there as fPluginId and fImageFile, and are handed to createImage when the label is first asked for its image. There the ID stops. createImage takes pluginId as a parameter and never reads it. The URL comes from ClientPlugin.getDefault().getBundle().getEntry(filename), whatever plug-in the page names.

So the key format promises something the lookup does not deliver. A page that gives only a path is fine, because the client plug-in is the sensible default. A page that names another plug-in is served from the wrong bundle, and nothing signals it: the label exists, it has an image, and the image is simply not the one asked for.

Take the ID org.example.icons with the path icons/a.gif, and suppose that this plug-in is installed and holds the file while the client plug-in does not. Today getEntry on the client bundle returns null, createFromURL receives null, and the label ends up with whatever picture JFace uses for a missing image. After the change the named bundle is asked first, returns a URL for its own icons/a.gif, and that picture is what the label shows.

A second input is the same path with a null ID. Today the client bundle is asked for icons/a.gif. Afterwards the step for a named plug-in is skipped because the ID is null, and the client bundle is asked for the same path, so the result is the same. That is the case I most want to leave alone, since pages that give only a path have no reason to look different.

For the lookup itself I use Platform.getBundle, which turns an ID into a Bundle and returns null when no such plug-in is available. The Bundle type is the one ClientPlugin already hands out here, so getEntry behaves alike on both sides and the path needs no conversion. Asking the named plug-in for its activator would be worse: I would need its class, and the plug-in might have to start just to supply an icon. Reading an entry from a bundle needs neither.

The fallback to the client plug-in needs some thought. A strict reading would say that an ID which cannot be resolved is an error and should give no image. But the ID has been ignored until now, so there may well be pages that carry a wrong or outdated ID and still show the right icon, because the file happens to be in the client plug-in. Being strict would take those icons away. Asking the client bundle last keeps them, and it covers both ways the first step can fail: the plug-in is missing, or it is there without that file.

There is one case where an existing result does change. If the named plug-in and the client plug-in both have a file at the same path, the client's file wins today and the named plug-in's file wins afterwards. That is the very point of giving an ID, so I accept it. Since createImage is public, code elsewhere probably calls it too, and it still has to be checked whether anyone passes a foreign ID while relying on the client's picture.

As for shape, the smallest step would be a few more lines inside createImage. I prefer to give the pair a small type of its own, ImageLocation, which holds the ID and the path and knows how to find the entry. The two strings only mean something together, and they are now passed side by side through a constructor, two fields and a method call. That loose handling is how one of them could be dropped without anybody noticing. With a single value, the label cannot keep the path and lose the ID.

The static createImage keeps its name, parameters and return type and becomes a thin entry to the same code. I do not want two lookups that can drift apart, one for labels and one for outside callers. The rule that the caller owns the SWT image and must dispose it still holds, because each call creates a fresh image from the descriptor, so the comment that says so moves along and stays true.

A null path has to keep giving a null image. Today this is guarded twice, once in getImage before the call and once at the top of createImage. The check belongs with the path, so it lives in ImageLocation.createImage and comes before any bundle is asked. getImage can then call it without its own test: for a label without a path, fImage simply stays null, exactly as it does now. The image is still built only when fImage is null.

When neither bundle has the file, the lookup returns null and that null goes to ImageDescriptor.createFromURL, just as it does at present. I leave this alone on purpose. Returning a null image there would be a different answer to a different question, and whatever draws the labels may not expect it from a page that does give a path.

The comments need care as well. The remark that the entry is looked up in ClientPlugin's bundle becomes false and has to go. The description at the top mentions the plug-in ID without saying what it is for, so it should state the order: the named plug-in first, then the client plug-in. createImage also deserves a short description of its own, because its parameters now both matter and the fallback cannot be guessed from the signature.

A test needs a running platform with a second bundle, and should compare image data rather than image objects, since every call creates a new image. It should pin down five cases: a file only in the named plug-in gives that file; a file in both gives the named plug-in's version; an ID that is not installed gives the client's file; an installed plug-in without the file also gives the client's file; and a null path gives null with or without an ID. A null ID with a client path belongs beside them as the guard for the common form. Each image the test creates has to be disposed by the test.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag labels for the attributes view: for a DOM node it asks the specification for a
  * folder, takes that folder's first page descriptor, and reads the page's keys as an optional
- * plug-in ID followed by an image path. The resulting label has no text and builds its image only
- * on first request, releasing it in dispose.
+ * plug-in ID followed by an image path. The image is taken from the plug-in named there, or from
+ * the client plug-in when no ID is given or the named plug-in cannot supply the file. The resulting
+ * label has no text and builds its image only on first request, releasing it in dispose.
  */
 package com.ibm.etools.jsf.client.attrview.contributor;
 
@@ -15,22 +16,63 @@
 
 import java.net.URL;
 
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.osgi.framework.Bundle;
 import org.w3c.dom.Node;
 
 public class ODCAttributeViewTagLabelProvider extends AbstractTagLabelProvider {
+
+	/**
+	 * The place of a label image: an optional plug-in ID and a path inside that plug-in.
+	 */
+	private static class ImageLocation {
+		private String fPluginId = null;
+		private String fPath = null;
+
+		public ImageLocation(String pluginId, String path) {
+			fPluginId = pluginId;
+			fPath = path;
+		}
+
+		/**
+		 * Creates a new image on each call, or returns null when there is no path.
+		 */
+		public Image createImage() {
+			if (fPath == null)
+				return null;
+			return ImageDescriptor.createFromURL(findEntry()).createImage();
+		}
+
+		/**
+		 * Asks the named plug-in first and the client plug-in last. Returns null when neither
+		 * has the file.
+		 */
+		private URL findEntry() {
+			URL url = null;
+			if (fPluginId != null) {
+				// There is no bundle for an ID that is not installed.
+				Bundle bundle = Platform.getBundle(fPluginId);
+				if (bundle != null) {
+					url = bundle.getEntry(fPath);
+				}
+			}
+			if (url == null) {
+				url = ClientPlugin.getDefault().getBundle().getEntry(fPath);
+			}
+			return url;
+		}
+	}
 	
 	private class ODCTagLabel extends AbstractTagLabel {
 		private String fTagName = null;
-		private String fPluginId = null;
-		private String fImageFile = null;
+		private ImageLocation fLocation = null;
 		private Image fImage = null;
 		
-		public ODCTagLabel(String text, String pluginId, String imageFile) {
+		public ODCTagLabel(String text, ImageLocation location) {
 			fTagName = text;
-			fPluginId = pluginId;
-			fImageFile = imageFile;
+			fLocation = location;
 		}
 
 		public void dispose() {
@@ -52,9 +94,7 @@
 		 */
 		public Image getImage() {
 			if (fImage == null) {
-				if (fImageFile != null) {
-					fImage = createImage(fPluginId, fImageFile);
-				}
+				fImage = fLocation.createImage();
 			}
 			return fImage;
 		}
@@ -62,18 +102,13 @@
 	}
 	
 	
+	/**
+	 * Creates the image stored as filename in the plug-in pluginId, or in the client plug-in when
+	 * pluginId is null or that plug-in cannot supply the file. A null filename gives null.
+	 */
 	public static Image createImage(String pluginId, String filename) {
-		if (filename == null)
-			return null;
-
-		// The entry is looked up in ClientPlugin's bundle.
-		URL url = ClientPlugin.getDefault().getBundle().getEntry(filename);		
-		ImageDescriptor desc = ImageDescriptor.createFromURL(url);
-		
 		// The caller owns the returned SWT image and must dispose it, as ODCTagLabel.dispose does.
-		Image ret = desc.createImage();
-		desc = null;
-		return ret;
+		return new ImageLocation(pluginId, filename).createImage();
 	}
 	
 	ODCAttributesViewSpecification fSpecification = new ODCAttributesViewSpecification();
@@ -109,7 +144,7 @@
 					path = keys[keyIndex++];
 			}
 
-			return new ODCTagLabel(null, pluginId, path);
+			return new ODCTagLabel(null, new ImageLocation(pluginId, path));
 		}
 
 		return null;
